The logistics detail screen handles its failure cases poorly. When it is opened without an order id, it still shows the progress dialog and sends a request with an empty value. When the server returns no tracking entries, or no result at all, the dialog just closes and the user sees a blank list with no explanation. When the request fails with an empty message, an empty dialog toast appears. A page that fails to attach in the pager is logged with only a bare exception message. Each of these cases should tell the user, or the log, what actually went wrong.

The screen's whole job is to fetch one order's tracking history and show it. Today getLogisticsInfo reads the "jdOrderId" extra straight into the request map. The comment beside it says that a missing extra stores null as the value. There is no check before showProgressDialog or before UserManager.getJdOrderTrack runs, so a screen opened without an id still shows a spinner and sends a request that cannot succeed. Whatever comes back is shown to the user as if the order simply had no data, or as whatever error text the server sends.

The success path has two weak spots. The done callback dereferences obj.data without checking obj, so a null result object throws inside the callback and the progress dialog is never hidden. When obj.data is null or empty, the code quietly hides the dialog and leaves lists unchanged. The user then looks at an empty list and cannot tell whether the order has no track yet or whether loading failed. There is also a leftover local list named data that is never used.

The error callback hides the dialog and passes msg straight to dialogToast. If the failure carries a null or blank message, the user gets an empty dialog. That is arguably worse than no dialog, because it looks like a bug in the screen.

Finally, MyPageAdapter.instantiateItem catches any exception from addView and logs only "exception：" plus e.getMessage(). For the usual failure here, a view that already has a parent, that line does not say which page failed and drops the stack trace. Nobody can trace it back from a log.

My plan keeps every change inside this screen's own flow. In getLogisticsInfo I read the extra into a local first. If it is blank, I show a message through dialogToast and return before showProgressDialog, so no spinner appears that would need hiding. When the id is present it goes into the map unchanged, not trimmed, so the request the server sees is exactly what it sees today. The two fragments that launch this activity build their Intent for it and presumably put the id in. For them nothing changes.

In done I hide the dialog first and then check obj, obj.data and its size together. If any of them shows there is nothing to display, the user gets "暂无物流信息" and the method returns. Hiding first matters: dialogToast would otherwise appear over a still-spinning progress dialog. It also means every path through done hides the dialog, including the null-obj path that currently throws. With the size check moved into the guard, the reverse and append run only on a non-empty list. For non-empty data the behaviour is exactly as before: the entries are reversed in place, appended after whatever lists already holds, and notifyDataSetChanged is called. The unused local goes away as part of reshaping the block.

In error I keep showing the server's text when there is any. If msg is null or blank, I fall back to "获取物流信息失败，请稍后重试". I considered always replacing the message with a fixed text. But the server's message is often the more specific one, such as an order not found or a session expiring, so discarding it would make errors less helpful, not more.

For the blank checks I add a small private static isBlank helper built on TextUtils.isEmpty plus a trim. TextUtils.isEmpty alone treats "   " as present, and a whitespace-only order id or error message is just as useless as an empty one. The helper keeps the two call sites identical and readable. The import of android.text.TextUtils is the only new dependency, and it is platform code. The three user-facing texts become private static final constants next to the other fields, so the wording sits in one place and is easy to adjust. They are not used elsewhere, so their names are private to the class.

For the pager I keep the existing contract: the view is still returned even if addView fails, because isViewFromObject compares by identity and the pager's bookkeeping depends on getting the view back. I only change the log call to name the failing position and pass the throwable, so the stack trace is kept. The comment above it says failures are logged under "logistics", and it needs a small update to say what is now included. The file header also says errors just show the message, so I extend it to mention the missing-id and empty-result messages and the fallback text. The comment inside done about null data leaving the dialog hidden becomes incomplete in its old form and gets rewritten.

Some edge cases. An extra of "" or " " now counts as missing, which is intended, since neither can identify an order. A done call with obj non-null and obj.data of size zero used to skip Collections.reverse and append nothing. Now it shows the no-track message. A done call with obj == null used to throw a NullPointerException inside the callback. Now it hides the dialog and shows the same message. I do not clear lists before appending, because the append-after-existing behaviour is documented and getLogisticsInfo runs once from initData, so there is nothing stale to clear. I also leave the activity open on a missing id rather than calling finish. Whether to close the screen is a product decision, and showing the message is the minimum that makes the failure understandable.

Two examples. Opening the screen with no "jdOrderId" extra currently shows the progress dialog and sends a map of {"jdOrderId": null}, after which the user sees either an empty list or the server's error. With the new lines, no request is sent, no progress dialog appears, and the user sees "订单号为空，无法查询物流信息". A successful response whose data is [a, b, c] still produces lists of [c, b, a] and a refreshed adapter. A response whose data is an empty list currently leaves a silent blank screen. Under the new lines it shows "暂无物流信息". An error callback with msg "" currently shows an empty dialog toast and will show "获取物流信息失败，请稍后重试"; with msg "订单不存在" it shows "订单不存在" as before.

A test should pin down four things. First, getJdOrderTrack is never invoked when the extra is absent or blank, and the missing-id message is shown. Second, a done call with null obj, null data or empty data hides the progress dialog and shows the no-track message without touching lists. Third, a non-empty result is still appended in reversed order. Fourth, the error path shows the server text when it is non-blank and the fallback text when it is null or whitespace.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking history of one JD order. onCreate builds the views and calls initData, which
  * asks UserManager.getJdOrderTrack for the order id in the "jdOrderId" extra while a progress
- * dialog is shown. On success the returned entries are reversed and appended to lists, the list
- * behind the adapter on lv_content. On error the dialog is hidden and the message is shown. A
+ * dialog is shown. Without an order id no request is made and a message is shown instead. On
+ * success the returned entries are reversed and appended to lists, the list behind the adapter
+ * on lv_content; a missing or empty result is reported to the user. On error the dialog is
+ * hidden and the message is shown, or a default text when the message is blank. A
  * ViewPager backed by MyPageAdapter gets one inflated page per entry when initListViews is given
  * data.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,12 @@
      */
     private int pagerCount = 1;
     ArrayList<JDLogisticsInfoEntity> logisticsEntity = new ArrayList<>();
+    /** Shown when the "jdOrderId" extra is missing or blank. */
+    private static final String MSG_NO_ORDER_ID = "订单号为空，无法查询物流信息";
+    /** Shown when the request succeeds but returns no tracking entries. */
+    private static final String MSG_NO_TRACK = "暂无物流信息";
+    /** Shown when the request fails without a usable message. */
+    private static final String MSG_REQUEST_FAILED = "获取物流信息失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,34 +132,48 @@
 
     private void getLogisticsInfo() {
         logisticsEntity.clear();
+        // Without an order id there is nothing to look up, so no request is sent and no
+        // progress dialog is shown.
+        String jdOrderId = this.getIntent().getStringExtra("jdOrderId");
+        if (isBlank(jdOrderId)) {
+            dialogToast(MSG_NO_ORDER_ID);
+            return;
+        }
         showProgressDialog();
         HashMap<String,String> map = new HashMap<String,String>();
-         // If the extra is absent, null is stored as the value for "jdOrderId".
-         map.put("jdOrderId",this.getIntent().getStringExtra("jdOrderId"));
+         map.put("jdOrderId",jdOrderId);
         UserManager.getInstance().getJdOrderTrack(context, map, new ServiceCallback<CommonListResult<JDLogisticsInfoEntity>>() {
 
             @Override
             public void done(int what, CommonListResult<JDLogisticsInfoEntity> obj) {
-                // Null data leaves lists unchanged but the dialog is still hidden.
+                // The dialog is hidden first so every path below leaves it closed.
+                hideProgressDialog();
+                // A missing result or an empty track leaves lists unchanged and tells the user.
+                if (obj == null || obj.data == null || obj.data.size() == 0) {
+                    JDLogisticsAc.this.dialogToast(MSG_NO_TRACK);
+                    return;
+                }
                 // Collections.reverse reorders obj.data in place, so [a, b, c] from the server is
                 // shown as [c, b, a]. The entries are appended after whatever lists already holds.
-                if (obj.data !=null){
-                    ArrayList<JDLogisticsInfoEntity> data = new ArrayList<>();
-                    if(obj.data.size() > 0){
-                        Collections.reverse(obj.data);// 倒序排列
-                    }
-                    lists.addAll(obj.data);
-                    adapter.notifyDataSetChanged();
-                }
-                hideProgressDialog();
+                Collections.reverse(obj.data);// 倒序排列
+                lists.addAll(obj.data);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String msg) {
                 hideProgressDialog();
-                JDLogisticsAc.this.dialogToast(msg);
+                // A blank message would show an empty dialog, so a default text is used instead.
+                JDLogisticsAc.this.dialogToast(isBlank(msg) ? MSG_REQUEST_FAILED : msg);
             }
         });
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
@@ -190,11 +213,13 @@
         @Override
         public Object instantiateItem(View container, int position) {
             // The page is added at child index 0 of the pager. Any failure is logged under
-            // "logistics", and the view is still returned as the page object.
+            // "logistics" with the page position and stack trace, and the view is still
+            // returned as the page object.
             try {
                 ((ViewPager) container).addView(listViews.get(position), 0);
             } catch (Exception e) {
-                Log.e("logistics", "exception：" + e.getMessage());
+                Log.e("logistics", "failed to add page " + position + " of " + size
+                        + "：" + e.getMessage(), e);
             }
             return listViews.get(position);
         }
